Pressing back on the post composer closes it at once, even when the user has typed text, picked pictures or a video, chosen topics or attached an advertisement. One accidental tap throws all of that away, including the compressed pictures that took a while to prepare. Leaving with unsaved input should first ask for confirmation. Leaving an empty composer should stay instant.

The activity does not handle the back key at all, so the inherited behaviour applies and the screen finishes straight away. The composer holds several kinds of input. There is the text in etContent, the imageWrappers list that onAddPictureClick fills after compression, the single videoWrapper, the topics list shared with topicAdapter, and advertisementID, which onSelectAdEvent sets and ivPromoteClose clears. None of it survives leaving the screen, and there is no draft storage. For a screen where building the post takes real effort, an unguarded back press is a real gap.

I will override onBackPressed. When nothing is worth keeping it calls super, exactly as today. Otherwise it shows a plain platform AlertDialog with a cancel button and a discard button, and the discard button calls finish(). A small private hasDraft method decides which case applies. I prefer a stock AlertDialog to a project dialog: InsertPromoteDialog is built around choosing among its options, and nothing else in this class offers a simple yes/no prompt. The one new import is android.app.AlertDialog, which is part of the platform. I am not adding draft persistence. That would need a stored format and restore logic, which goes well beyond asking before discarding.

hasDraft reports true for any of these: non-blank text, any pictures, a video, any topics, or an attached ad. I check the text with TextHelper.isEmptyAfterTrim, which the file already uses. That matches tvPost, which trims the content before checking it, so whitespace alone counts as no text in both places. I leave the reward toggle out of the check. Flipping it is one tap to redo, and on its own it is not something the user would mind losing. An ad whose ID has been cleared by ivPromoteClose counts as no ad, which matches what post would send. onPosted calls finish() directly rather than going through onBackPressed, so a successful post still closes without a prompt. While the screen is still loading permissions, every input is empty, so back leaves at once as before. A toolbar back arrow, if the layout has one, probably calls finish() itself and would need the same check. That still has to be checked.

Two examples. First, the user types only spaces and presses back. Today the screen finishes. Afterwards isEmptyAfterTrim reports the text as empty, no media, topics or ad exist, and it still finishes immediately. Second, the user types "hello", adds two pictures and presses back. Today everything is lost. Afterwards the dialog appears, cancel keeps the screen with both pictures in the grid, and discard finishes the activity. Because the EventBus subscription is tied to isFinishing in onPause and to onDestroy, a discard unregisters just as a normal close does.

A Robolectric test, in the style of the existing setup-based one, should pin down both paths. With an empty composer, pressing back leaves the activity finishing. After setting etContent's text to a non-blank value, pressing back leaves it not finishing and shows a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dravedex.simplechat.ui.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -353,6 +354,36 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失已填写的内容
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: non-blank text,
+     * pictures, a video, topics or an attached advertisement. The reward toggle alone does not
+     * count.
+     */
+    private boolean hasDraft() {
+        return !TextHelper.isEmptyAfterTrim(etContent.getText().toString())
+                || !imageWrappers.isEmpty()
+                || videoWrapper != null
+                || !topics.isEmpty()
+                || advertisementID != null;
+    }
+
     /**
      * isEditMode always returns false, so in effect loading counts as done once the permission
      * list has arrived.
